Periodic methods scheduled through the server never stop. When an instance is replaced by a new one with the same name, the old instance's listeners are closed, but its session sweep and its connector refreshes keep firing on the shared timer forever. They work against a dead instance and keep it reachable. There is also no way to take a running instance out of service without starting a replacement. At shutdown, timer tasks can still start while listeners are being closed. Periodic work should end with the instance it belongs to, and a named instance should be removable.

Today the server keeps running instances in the static `instances` map. `registerInstance` puts a new instance under its name, and when a different object was already there it calls `closeListeners()` on the previous one. `registerMethod` resolves a no-argument method reflectively, wraps the call in an anonymous `TimerTask` and schedules it on the one shared `timer` at a fixed delay of `interval` milliseconds. The `instance` argument to `registerMethod` is used only for logging. Nothing remembers which task belongs to which instance, so nothing can ever cancel one.

The consequence follows directly from how instances use this. An instance calls `registerInstance(this)` and `registerMethod(this, "removeExpiredSessions", this, 60000)`, and connectors call `registerMethod(this, "refresh", instance, refreshInterval)`. Suppose an instance named, say, "shop" is started and later started again from a changed configuration. Under the present lines the first "shop" object loses its map entry and has its listeners closed. Its `removeExpiredSessions` still runs every 60000 ms, and every refresh its connectors registered still runs on its own interval. After the restart the timer holds twice the tasks for one logical instance, and the old half keeps the old object graph reachable through the task's captured `target`. After a second restart there are three sets. Because the timer has a single thread, those orphaned calls also delay the live ones.

There is also no way to retire an instance without replacing it. `getInstance` only reads the map, and the only write path is `registerInstance`. An operator or a test that wants an instance gone has no entry point. That is why I treat this as one feature: periodic work is owned by the instance it was registered for, and it ends when that instance leaves the registry, whether the instance is replaced or removed outright.

To get there I keep a second map from instance to the list of its `TimerTask`s. It has to be keyed by object identity, not by name. The whole point of replacement is that two objects share one name, and the new object's tasks must survive while the old one's are cancelled. Keying by identity also keeps the map correct regardless of registration order. I do not know for certain whether an instance schedules its sweep before or after it calls `registerInstance`. If the sweep comes first, a name-keyed map would let the retirement of the predecessor cancel the newcomer's tasks. `IdentityHashMap` avoids that, and it also does not depend on whether `Instance` overrides `equals`, which I would otherwise have to check. The map is raw-typed like `instances`, to match the file.

For locking I reuse the `instances` monitor rather than adding a second lock. Both maps change together on retirement, and one lock means there is no lock order to get wrong. In `registerMethod` the task is scheduled and recorded inside the same synchronized block. A concurrent replacement then cannot slip between the schedule and the bookkeeping and leave an unrecorded task behind. `timer.schedule` only takes the timer's internal queue lock for a moment. The timer thread does not hold that lock while it executes a task, so holding `instances` around the call cannot deadlock against a running periodic method.

The order inside that block matters for failure cases. Scheduling comes first. `Timer` rejects a zero period and a negative delay with `IllegalArgumentException`, and it rejects scheduling on a cancelled timer with `IllegalStateException`. If the call throws, nothing has been recorded, so a task the timer refused never enters the ownership map. The exceptions a caller sees for bad intervals are exactly the ones it sees now. A task registered with a null `instance` is scheduled as before but not recorded, so it runs until shutdown. That matches what it does today, and it avoids an identity map with a null key that could never be retired.

Retirement goes into one private helper, called with `instances` held. It removes the instance's task list, cancels each task, and then closes the listeners. I cancel first on purpose. A refresh that would start in the gap between closing and cancelling would hit closed listeners, and cancelling first shrinks that window to a task already in progress. `TimerTask.cancel` cannot interrupt a running call and I do not try to; such a call simply finishes. After cancelling I call `timer.purge()`. A cancelled task stays in the timer's queue until its next scheduled time, which for a 60000 ms sweep means up to a minute of still referencing the retired instance. Purging drops the task references right away. I only purge when there was something to cancel, because purge walks the whole queue.

`registerInstance` keeps its behaviour for the same object registered twice: the identity check `previous != instance` stays, so neither its listeners nor its tasks are touched. For a different previous object it now retires that object through the helper rather than only closing listeners.

The removal entry point is a public static method that takes the instance name. It removes the map entry, retires the instance if there was one, and returns the removed instance, or null when the name is unknown. Returning the instance mirrors `getInstance` and lets a caller inspect what it took down. After removal `getInstance` returns null for that name, which is what a test would check, alongside the existing `assertNull` checks on instances that failed to start.

The shutdown hook changes as well. It currently closes every instance's listeners while the timer keeps going, so a refresh can start in the middle of that loop. I cancel the whole timer at the top of the hook, inside the same `instances` block, and clear the ownership map, and only then close the listeners. Cancelling the timer rather than each task is enough here because nothing runs after the hook. It also ends the non-daemon timer thread, which the field's comment says keeps the JVM running. One consequence is that a `registerMethod` call that somehow arrives after the hook gets `IllegalStateException` from the cancelled timer instead of scheduling silently. I think that is right for a JVM that is going down, and I note it in the timer's comment.

Comments need updating. The file header says `registerMethod` repeats a method on one shared timer. It should now also say that repetitions end when the owning instance is replaced or removed, and that the timer stops at shutdown. The header's account of replacement closing the old listeners stays true, so it only gains the task part. The comment above the scheduling call keeps its statements about timing, the zero period and the exception wrapping, and gains one sentence about ownership and null instances.

I considered an alternative that adds no map: have each task check on every run whether `getInstance(instance.getName())` is still the same object, and cancel itself if not. I reject it for three reasons. It cannot tell an instance that is not registered yet from one that has been retired, so a task scheduled before its instance registers could cancel itself on its first run. It keeps retired instances reachable until each task's next firing. And it makes every periodic call take the `instances` lock. Explicit ownership has none of these problems.

Imports grow by `ArrayList`, `IdentityHashMap` and `List` from `java.util`, in the file's alphabetical order. Nothing that callers use changes signature. `registerMethod` still returns nothing and throws the same `IllegalArgumentException` for a missing method. `getInstance` is untouched. `main` is untouched, so the test helpers that start the server from a properties file behave as before.

A test should pin down three things. Registering a second object under the same name stops the first one's periodic method: with a counter target and a short interval, the count stops growing. Re-registering the same object keeps its task alive. Removing a name makes `getInstance` return null and stops that instance's tasks, while an unknown name returns null and changes nothing.

@@ -5,14 +5,18 @@
  * its port setting is not negative. Running instances are kept by name in a static map:
  * registering a new one under a taken name closes the old one's listeners, and a shutdown hook
  * closes those of every registered instance. registerMethod repeats a no-argument method on one
- * shared timer.
+ * shared timer; the repetitions registered for an instance end when that instance is replaced or
+ * removed, and the whole timer stops in the shutdown hook.
  */
 package palio;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,16 @@
     private static final HashMap instances = new HashMap();
 
     /**
+     * Periodic tasks (lists of TimerTask) by the instance they were registered for. Keys are
+     * compared by identity, so a new instance registered under a taken name keeps its own tasks
+     * while the old one's are cancelled. Guarded by instances.
+     */
+    private static final IdentityHashMap tasks = new IdentityHashMap();
+
+    /**
      * One non-daemon timer thread serves every registerMethod task, so a slow method delays the
-     * others, and the thread keeps the JVM running.
+     * others, and the thread keeps the JVM running until the shutdown hook cancels the timer;
+     * registerMethod throws IllegalStateException after that.
      */
     private static final Timer timer = new Timer("jPALIO - timer");
 
@@ -46,6 +58,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread("jPALIO - shutdown") {
             public void run() {
                 synchronized (instances) {
+                    // No periodic method may start while the listeners are being closed; a method
+                    // already running is left to finish.
+                    timer.cancel();
+                    tasks.clear();
                     for (java.util.Iterator i = instances.values().iterator(); i.hasNext();) {
                         ((Instance) i.next()).closeListeners();
                     }
@@ -88,9 +104,38 @@
             final Instance previous = (Instance) instances.put(instance.getName(), instance);
             // Registering the same object again does not close its own listeners.
             if (previous != null && previous != instance) {
-                previous.closeListeners();
+                retire(previous);
             }
         }
+    }
+
+    /**
+     * Usuwa działającą instancję: zatrzymuje jej cyklicznie wywoływane metody i zamyka jej
+     * listenery.
+     * @return usunięta instancja albo null, gdy nie ma instancji o tej nazwie
+     */
+    public static Instance unregisterInstance(final String name) {
+        synchronized (instances) {
+            final Instance removed = (Instance) instances.remove(name);
+            if (removed != null) {
+                retire(removed);
+            }
+            return removed;
+        }
+    }
+
+    /** Cancels the periodic tasks of an instance, then closes its listeners; instances is held. */
+    private static void retire(final Instance instance) {
+        final List list = (List) tasks.remove(instance);
+        if (list != null) {
+            for (java.util.Iterator i = list.iterator(); i.hasNext();) {
+                ((TimerTask) i.next()).cancel();
+            }
+            // A cancelled task stays in the timer's queue until its next time comes; purge drops
+            // it now so the retired instance is no longer reachable from the timer.
+            timer.purge();
+        }
+        instance.closeListeners();
     }
 
     public static Instance getInstance(final String name) {
@@ -122,8 +167,10 @@
         method.setAccessible(true);
         // The first call comes after interval ms, then repeats at a fixed delay; interval must be
         // positive, because Timer rejects a period of 0. Exceptions thrown by the method arrive
-        // wrapped in InvocationTargetException and are logged with their cause.
-        timer.schedule(new TimerTask() {
+        // wrapped in InvocationTargetException and are logged with their cause. The task belongs to
+        // instance and is cancelled when that instance is replaced or removed; a task registered
+        // with a null instance runs until shutdown.
+        final TimerTask task = new TimerTask() {
             public void run() {
                 try {
                     method.invoke(target);
@@ -133,6 +180,18 @@
                     Logger.error(instance, "Error in " + methodName + " of " + target, e);
                 }
             }
-        }, interval, interval);
+        };
+        synchronized (instances) {
+            // Scheduled first, so a task the timer rejects is never recorded.
+            timer.schedule(task, interval, interval);
+            if (instance != null) {
+                List list = (List) tasks.get(instance);
+                if (list == null) {
+                    list = new ArrayList();
+                    tasks.put(instance, list);
+                }
+                list.add(task);
+            }
+        }
     }
 }
